ConfigParams splits its data value into items and keeps only the few it recognises (url, token, sign, nonce). Every other item is silently thrown away. A caller that needs another field from the same result string has no way to get it, short of splitting data again with the same separator and prefix handling. The class should keep the items it does not recognise, in their original order, and let callers read them. It should also let a caller look up one of them by prefix and get its value back, cleaned the same way as the known fields.

The constructor first walks the metaData map and picks out host, data and version. It then splits data on a separator built from a one-byte key and runs each item through an if/else-if chain. An item that starts with one of four recognised prefixes has that prefix stripped by removePrefix, is passed through cleanValue with the isChinese flag, and is stored in url, token, sign or nonce. The chain has no final else branch, so any other item is dropped once the loop moves on. After construction the object holds only those four values plus host, version and the raw data string.

That is a real gap for this class, because its whole job is to turn that one data string into fields. Payment and auth helpers use it. AuthPlugin reads host, sign, url and version, and AlipayAuthHelper reads host, nonce, url and token. If one of these helpers ever needs a field outside the four, the only option today is to call getData() and repeat the split. That means rebuilding the separator, the prefix stripping and the cleaning outside the class, which is exactly the logic ConfigParams exists to hold.

I want the unrecognised items kept, not thrown away. I will add a final else branch to the data loop that appends the item to a list field. The list is initialised where it is declared, so it is never null. The constructor returns early when metaData is null and again when data is null, and in both cases the list simply stays empty. Callers then always get a usable empty result and never a null.

I will skip empty items in that branch with TextUtils.isEmpty, which the file already uses. String.split drops trailing empty strings but keeps leading and middle ones, so a doubled separator would otherwise leave a meaningless empty entry in the list. Items that match a known prefix still go only to their own field. The order of the existing branches does not change, so the first match still wins, and url, token, sign and nonce get exactly what they get today.

Two read methods sit next to the existing getters. getExtraItems returns the list through Collections.unmodifiableList, so callers can see the items in their original order but cannot change the object's state. getExtraValue takes a prefix, finds the first extra item that starts with it, and returns the remainder. It uses the same removePrefix and cleanValue pair the constructor uses, so the extra fields come back in the same shape as the known ones. It returns null when nothing matches, and also when the prefix is null or empty. An empty prefix would match every item and hand back the first one whole, which is more likely a caller mistake than a real lookup.

To clean the same way, getExtraValue needs the flag the constructor received as isChinese. I will keep it in a new field assigned on the very first line of the constructor, before the metaData null check. That way it is set on every path, including the early returns. cleanValue names its parameter isDebug, but it is the same boolean the known fields are cleaned with, so passing the stored value keeps both paths consistent.

I considered a map of extra items keyed by prefix instead. The class has no way to know where an unknown item's prefix ends, so building a map would mean inventing a key format that the data string does not define. A list of raw items plus a lookup by a prefix the caller supplies avoids that assumption. The caller already knows the prefix it expects, just as the constructor knows its four. I also considered exposing a split of getData() directly. That would hand back the recognised items too, mixed with the rest, and would duplicate the separator handling.

The change needs java.util.ArrayList, java.util.Collections and java.util.List, added next to the existing Map import. It also needs the two new fields beside the other private fields, the flag assignment at the top of the constructor, the else branch in the data loop, and the two methods after getNonce. toString, the existing getters and the constructor signature stay as they are. So every current caller compiles and behaves the same, and the existing test asserting getHost() still holds.

Take an example. A data string contains, besides the known items, one item that starts with "foo=" followed by "bar", and "foo=" is not any of the recognised prefixes. Today that item is split out, fails all four startsWith checks, and vanishes, so nothing on the object shows it except the untouched data string. With the new lines, getExtraItems() returns a one-element list holding that item as it was split. getExtraValue("foo=") strips the four-character prefix and returns "bar" when the flag is false. When the flag is true it returns whatever cleanValue makes of "bar", the same treatment url or token get. For a map with no data entry, both versions leave url and the other fields null. The new version also gives an empty list from getExtraItems() and null from getExtraValue for any prefix.

A test should pin down several things. With a null metaData the extra list is empty, not null. An item matching a known prefix never shows up among the extras. Unknown items keep their split order. The returned list rejects modification. getExtraValue returns null for an empty prefix and for a prefix with no match, and returns the stripped value for a match when cleaning is off.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,18 @@
 
     private String nonce;
 
+    /**
+     * data中未被识别的条目，按原顺序保存
+     */
+    private final List<String> extraItems = new ArrayList<>();
+
+    /**
+     * 未识别条目取值时是否清洗
+     */
+    private boolean cleanExtraValues;
+
     public ConfigParams(final Map<String, String> metaData, boolean isChinese) {
+        cleanExtraValues = isChinese;
         if (metaData == null) return;
 
         for (String key:metaData.keySet()) {
@@ -64,6 +78,8 @@
                     new byte[]{}))){
                 nonce = cleanValue(removePrefix(StringDecoder.decode(new byte[]{},
                         new byte[]{}), item), isChinese);
+            } else if (!TextUtils.isEmpty(item)) {
+                extraItems.add(item);
             }
         }
 
@@ -138,6 +154,29 @@
         return nonce;
     }
 
+    /**
+     * 获取data中未被识别的条目
+     * @return  未识别条目（只读，按原顺序）
+     */
+    public List<String> getExtraItems() {
+        return Collections.unmodifiableList(extraItems);
+    }
+
+    /**
+     * 按前缀查找data中未被识别的条目，并返回去掉前缀后的值
+     * @param prefix    条目前缀
+     * @return          去掉前缀并清洗后的值，未找到返回null
+     */
+    public String getExtraValue(String prefix) {
+        if (TextUtils.isEmpty(prefix)) return null;
+        for (String item:extraItems) {
+            if (item.startsWith(prefix)) {
+                return cleanValue(removePrefix(prefix, item), cleanExtraValues);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
 
